If the system recreates the room type screen, for example after a rotation or after the process was reclaimed while the user was on the next screen, the type the user picked is lost. In create mode the reloaded list shows no mark at all. In edit mode it falls back to the room's current type, even when the user had chosen a different one. The user's choice should survive recreation. Once the list loads again, the same type should be marked and remembered in both modes, so the screen shows what the user actually picked.

The activity keeps the user's choice only in the `selectedType` field. When the user taps a row, `onRoomTypeSelected` stores the pair there and hands it to `roomTypeAdapter.setSelectedType`. Nothing writes that choice into the saved instance state. If the activity is destroyed and rebuilt, `selectedType` starts out null again, `initListeners` requests the list again through `loadRoomTypes`, and the previous pick is gone.

What the user sees after the reload depends on `highlightCurrentType`, which both load handlers call. Today it only acts in edit mode. There it marks `selectedType.key` if the field is set, or otherwise `roomDesc`, the room's current type passed in through `startForUpdate`. In create mode it does nothing. So a recreated create-mode screen shows an unmarked list, and a recreated edit-mode screen shows the room's old type as if the user had never picked anything.

Take create mode with a user who picked a type whose key is "party". Today, after recreation, `selectedType` is null, and `onRoomTypesLoaded` calls `highlightCurrentType`, which skips the create path, so no row is marked. With the new lines, `onSaveInstanceState` writes "party" into the bundle. `onRestoreInstanceState` reads it into a pending key. When the list arrives, that key is looked up with `roomTypeAdapter.getTypeByKey`, becomes `selectedType`, is passed to `roomTypeAdapter.setSelectedType`, and `selectRoomType("party")` marks any visible matching row.

Now edit mode, with `roomDesc` "chat" and a user choice of "party". Today a rebuilt screen marks "chat". With the restore applied first, `selectedType` is the "party" pair, so the existing edit branch takes `selectRoomType(selectedType.key)` and "chat" is not marked.

I store only the key in the bundle, not the pair. The pair is an object from the network list and may not be parcelable. The list is fetched again anyway, and `getTypeByKey` already maps a key back to its pair. I also do not put the key back into the `loadRoomTypes` request, because that would change what is sent to the server. The restore happens only on the client, once the list is back.

The timing needs care. The request is sent from `initListeners`, which runs during creation, so it is sent before `onRestoreInstanceState` is called. The response will almost certainly come back later on the main thread, after the restore. In that case the pending key is waiting when `highlightCurrentType` runs. If the list is already there when the restore runs, `onRestoreInstanceState` calls `highlightCurrentType` itself, so the order does not matter.

I put the restore inside `highlightCurrentType`, ahead of the existing branches, rather than in each load handler. Both `onRoomTypesLoaded` and `onMoreRoomTypesLoaded` already end with that call, so there is one place to change. The restore runs before `selectRoomType`. That matters because `selectRoomType` fills `this.selectedType` when it is still null, so in edit mode running it first would lock in the `roomDesc` pair before the user's restored choice could be applied. When the restore comes after a list that is already loaded, the edit-mode field may already hold the `roomDesc` pair. The restore then replaces it on purpose, because the user's explicit pick should win.

The lookup step also calls `roomTypeAdapter.setSelectedType` and sets `selected` on the pair, the same way `onRoomTypeSelected` does. This matters because `selectRoomType` only changes rows that are attached to the `ListView`. Right after `setupAdapter` has run, there are probably no attached rows yet. The comment in `onRoomTypeSelected` already says that later rows take their state from the adapter, so the adapter has to know about the restored pair. I do not clear `selected` on any other pair, because `onRoomTypeSelected` does not clear it either, and matching that behaviour is the safer choice here.

There are edge cases. If the restored key is not in the loaded list, for example because the type was withdrawn on the server, `getTypeByKey` probably returns null. I leave the key pending and return, so nothing changes and a later append through `onMoreRoomTypesLoaded` can still match it. I also skip saving a chosen type that has no key. If the activity is recreated again while a key is still pending and `selectedType` is null, `onSaveInstanceState` writes the pending key again so it is not dropped. When `selectedType` is set but its key is empty, nothing is saved, which matches the early return for empty keys in `selectRoomType`.

In create mode, `highlightCurrentType` now also marks `selectedType` when it is set. Without that, a restored choice could never show in create mode. It also means that after a reload through the retry footer, the user's earlier tap stays marked instead of disappearing. When nothing has been chosen in create mode, it still does nothing, so a fresh create screen looks the same as before. Edit mode with no choice and no saved state still marks `roomDesc` as before.

Tapping a row does not change. Edit mode still sends `kRoomUpdate` at once or returns `RESULT_CANCELED` for the current type, and create mode still moves on to `KTVRoomCreateCompleteActivity`. An in-flight update listener was built with the old instance, so recreation during that request probably still reports to the old activity. That is outside this change. `start`, `startForUpdate` and the finish call from the completion screen stay compatible. The class header and the `highlightCurrentType` comment are updated to describe the new behaviour.

A test should recreate the activity in create mode after choosing a type and check that, once the list loads, `selectedType` has the same key and the adapter was given that pair. A second case should cover edit mode with a `roomDesc` that differs from the chosen type and confirm that the choice, not `roomDesc`, is marked. A third should cover a saved key that is missing from the list and check that nothing is marked, `selectedType` stays as it was, and the key is saved again on the next recreation. A last case should do a fresh start with no saved state and confirm that create mode marks nothing and edit mode marks `roomDesc`.

@@ -4,7 +4,8 @@
  * kRoomUpdate request is sent for an existing room. initData sets editMode from whether a room
  * name was passed. Response listeners are built with this activity. The package-private handlers
  * below are not called from within this class. Selection marks are set directly on visible rows by
- * comparing each holder's shown name with a type key.
+ * comparing each holder's shown name with a type key. The chosen type's key is kept in the saved
+ * instance state and applied again once the list has loaded after the activity is recreated.
  */
 package com.iflytek.ichang.activity;
 
@@ -60,6 +61,15 @@
 	 */
 	String roomDesc;
 	KRoomTypePair selectedType;
+	/**
+	 * Key under which the chosen type's key is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE_KEY = "selectedTypeKey";
+	/**
+	 * A type key read back from the saved instance state that no loaded list has matched yet; it is
+	 * cleared once a matching type is found.
+	 */
+	String pendingSelectedKey;
 	public static void start(String name){
 		Bundle bundle = new Bundle();
 		bundle.putString("kroomName",name );
@@ -113,6 +123,28 @@
 		listContainer.b(false);
 		// The type list is requested as soon as listeners are set up.
 		loadRoomTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key is kept; the pair itself is looked up again in the reloaded list.
+		if (selectedType != null && !StringUtils.isEmpty(selectedType.key)) {
+			outState.putString(STATE_SELECTED_TYPE_KEY, selectedType.key);
+		} else if (pendingSelectedKey != null) {
+			// A restored key that no list has matched yet is carried over to the next instance.
+			outState.putString(STATE_SELECTED_TYPE_KEY, pendingSelectedKey);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSelectedKey = savedInstanceState.getString(STATE_SELECTED_TYPE_KEY);
+		// If the list has already arrived, apply the restored choice now instead of waiting for a load.
+		if (pendingSelectedKey != null && roomTypeAdapter != null) {
+			highlightCurrentType();
+		}
 	}
 
 	// Marks the chosen type, then either updates the existing room or continues the creation flow
@@ -186,15 +218,36 @@
 		highlightCurrentType();
 	}
 
-	// In edit mode, marks the chosen type or else the room's current one
+	// Applies a restored choice first, then marks the chosen type; in edit mode the room's current
+	// type is marked when nothing has been chosen
 	private void highlightCurrentType() {
+		restorePendingSelection();
 		if (editMode) {
 			if (selectedType != null) {
 				selectRoomType(selectedType.key);
 			} else {
 				selectRoomType(roomDesc);
 			}
-		}
+		} else if (selectedType != null) {
+			selectRoomType(selectedType.key);
+		}
+	}
+
+	// Looks up a key restored from the saved instance state in the loaded list and makes it the
+	// chosen type. The key stays pending when the list holds no such type.
+	private void restorePendingSelection() {
+		if (pendingSelectedKey == null || roomTypeAdapter == null) {
+			return;
+		}
+		KRoomTypePair restored = roomTypeAdapter.getTypeByKey(pendingSelectedKey);
+		if (restored == null) {
+			return;
+		}
+		pendingSelectedKey = null;
+		restored.selected = true;
+		selectedType = restored;
+		// Rows created later take their state from the adapter, as in onRoomTypeSelected.
+		roomTypeAdapter.setSelectedType(restored);
 	}
 
 	void notifyLoadSucceeded() {
